The grouped reading label gets slower as readings are added. For every distinct book it walks the whole list again to find that book's entries, so the cost grows with books times entries even though one pass over the list is enough to sort every entry into its book. The chapter-range wording ("4" or "4–6") is also written out twice, once for grouped labels and once for the compact label, so the two could drift apart. I want the grouping done in one pass and the range formatting written in one place. Every label must read exactly as it does today.

Today `groupedLabel` first copies every entry's book into a list. It then takes the distinct books from that list with `m_2.r0`, going by the class comment that says one group is made per distinct book. For each book it calls `bookLabel`, which hands off to `bookGroupLabel`. That method filters the entire `entries` list down to the entries whose `getBook()` matches, then prefixes the book name and joins the chapter ranges with ", " through `DispatchFunction(0)`. The inline comment already admits the cost: each book group rescans the whole list, so the work grows with books times entries.

The obvious fix is to walk the list once and collect each book's entries into a `LinkedHashMap<String, List<BibleReadingEntry>>`. A linked map keeps keys in insertion order, and a key is inserted when its book is first seen. That matches the "order of first appearance" that the Javadoc on `groupedLabel` promises. Each value list keeps its entries in list order, just as the filtering loop does now. So the groups and the ranges inside them come out in the same order as before.

`bookGroupLabel` has to stay, because the `bookLabel` bridge is called from another screen with one book and a full selection list. In that case filtering is the right tool, since there is only one book to look for. What both paths share is the step that turns a book and its matching entries into "Book r1, r2". I am pulling that into a private `joinBookRanges(String book, List<BibleReadingEntry> matching)`. It makes the same `t_2.k(book, " ", m_2.B0(..., ", ", null, null, new DispatchFunction(0), 30))` call as today. `groupedLabel` then joins the map entries with `m_2.B0` using the same " · " separator, the same nulls and the same trailing 30 it already passes. That way I am not guessing at defaults by switching to a different join. The lambda unpacks each `Map.Entry` and calls `joinBookRanges`.

I also considered keeping `groupedLabel` as it is and only making `bookGroupLabel` cheaper, but the rescan happens per book however cheap each scan is. Grouping first is the only way to get one pass.

There is a small subtlety around the null check. Today `bookGroupLabel` calls `k_2.f(book, "book")` before it filters. In the grouped path that check runs for every book, so a null book ends in that failure rather than producing text. To keep that, I move the check into `joinBookRanges`, which both paths now go through. `bookGroupLabel` with a null book still filters first and then fails in the same check with the same "book" name. A null book is probably never stored anyway, but the behaviour should not silently change. The map groups keys with `equals`, and the filter uses `k_2.a`, which is probably a null-safe equality. For non-null books the two agree.

The second duplication is in `getCompactLabel`. It spells out the same single-chapter-or-en-dash choice that `chapterRange` makes, only with the book name in front. Replacing its body with `entry.getBook() + ' ' + chapterRange(entry)` gives the same string. The char `' '` is appended to a String, and `chapterRange` returns either `String.valueOf(from)` or `from + "–" + to`, which are exactly the tails the compact label builds today. `chapterRange` repeats the `k_2.f` on its argument, which is harmless because `getCompactLabel` has already checked it. I am leaving `getRangeLabel` alone. Its wording ("Chapter " / "Chapters ") and the `u_2` helpers it uses differ from this formatting, and folding it in would mean depending on what those helpers do.

While touching `bookGroupLabel` I am replacing the raw `Iterable`/`Collection`/`Iterator` loop with a plain for-each over `entries` that collects into a typed `List<BibleReadingEntry>`. The parameter stays a raw `List`, because the bridge passes whatever it is given and its signature must not change. After this, `Collection`, `Iterator` and `c7.o_2` are no longer referenced, so their imports go. `LinkedHashMap` and `Map` are imported instead.

Several comments become false and need mending. The class header says each group is built by `bookGroupLabel`. The inline example comment in `groupedLabel` talks about rescanning. The Javadoc on the bridges says `groupedLabel`'s lambda reaches a private helper through them, which will no longer be true, because the lambda calls `joinBookRanges` directly. `chapterLabel` is still used by `DispatchFunction`, and `bookLabel` is still used by other screens. Both bridges keep their names and signatures.

Here is a worked example. Take Genesis 1–3, Exodus 2 and Genesis 5. Today the book list is Genesis, Exodus, Genesis, and the distinct books are Genesis and Exodus. Genesis filters to two entries, giving "Genesis 1–3, 5", and Exodus gives "Exodus 2". The joined result is "Genesis 1–3, 5 · Exodus 2". With the new code the map becomes Genesis → [1–3, 5] and Exodus → [2] after a single pass, and the same string comes out. For the compact label, Psalms 23–23 gives "Psalms 23" both before and after. Romans 4–6 gives "Romans 4–6" both before and after, because `chapterRange` produces "23" and "4–6".

An empty list gives an empty map, and `m_2.B0` over nothing should give the same empty join as today's distinct list of nothing. A list where every entry shares one book gives a single group with no " · ". Repeated identical entries for one book stay repeated inside its group, as the filter keeps them now.

A test should pin down the following. First, the mixed-book example above, including the order of groups and the order of ranges within a group. Second, a single-chapter entry next to a range entry in the same book. Third, that `bookLabel` with one book still returns only that book's ranges when other books are interleaved. Fourth, that `getCompactLabel` matches "Book n" and "Book a–b". Fifth, that `groupedLabel` and `bookLabel` on a one-book list give identical text, since both now share `joinBookRanges`.

@@ -1,23 +1,23 @@
 /*
  * Builds display labels for Bible readings. For a single entry it gives a compact label and a
  * chapter-range label, and for a list it gives a grouped label that gathers each book's ranges
- * after the book name. groupedLabel joins one group per distinct book. Each group is built by
- * bookGroupLabel, which joins the per-entry ranges through a DispatchFunction routed to
- * chapterRange.
+ * after the book name. groupedLabel sorts the entries into per-book groups in one pass, keeping
+ * the order in which books first appear, and bookGroupLabel picks out a single book's entries.
+ * Both hand each group to joinBookRanges, which joins the per-entry ranges through a
+ * DispatchFunction routed to chapterRange.
  */
 package com.ixtevik.e3dadyfamily.data.model;
 
 import A.t_2;
 
 import c7.m_2;
-import c7.o_2;
 
 import d5.u_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p7.k_2;
 
@@ -29,37 +29,35 @@
      */
     public static final String groupedLabel(List<BibleReadingEntry> entries) {
         k_2.f(entries, "<this>");
-        Iterable source = (Iterable) entries;
-        Collection books = (Collection) (new ArrayList(o_2.g0(source, 10)));
-        Iterator iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            BibleReadingEntry entry = (BibleReadingEntry) item;
-            books.add(entry.getBook());
+        Map<String, List<BibleReadingEntry>> byBook = new LinkedHashMap<>();
+        for (BibleReadingEntry entry : entries) {
+            byBook.computeIfAbsent(entry.getBook(), book -> new ArrayList<>()).add(entry);
         }
 
-        // Example: Genesis 1–3, Exodus 2 and Genesis 5 give "Genesis 1–3, 5 · Exodus 2". Each book
-        // group rescans the whole list, so the work grows with books times entries.
-        return m_2.B0((Iterable) m_2.r0(books), " · ", null, null, book -> bookLabel((String) book, entries), 30);
+        // Example: Genesis 1–3, Exodus 2 and Genesis 5 give "Genesis 1–3, 5 · Exodus 2". The list
+        // is walked once, so the work grows with the number of entries.
+        return m_2.B0((Iterable) byBook.entrySet(), " · ", null, null, group -> {
+            Map.Entry<String, List<BibleReadingEntry>> bookGroup = (Map.Entry<String, List<BibleReadingEntry>>) group;
+            return joinBookRanges(bookGroup.getKey(), bookGroup.getValue());
+        }, 30);
     }
 
     private static final CharSequence bookGroupLabel(List entries, String book) {
-        k_2.f(book, "book");
-        Iterable source = entries;
-        Collection matching = (Collection) (new ArrayList());
-        Iterator iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        List<BibleReadingEntry> matching = new ArrayList<>();
+        for (Object element : entries) {
             BibleReadingEntry entry = (BibleReadingEntry) element;
             if (k_2.a(entry.getBook(), book)) {
-                matching.add(element);
+                matching.add(entry);
             }
         }
 
+        return joinBookRanges(book, matching);
+    }
+
+    private static final CharSequence joinBookRanges(String book, List<BibleReadingEntry> matching) {
+        k_2.f(book, "book");
         return t_2.k(book, " ", m_2.B0(
-                (Iterable) ((List) matching),
+                (Iterable) matching,
                 ", ",
                 null,
                 null,
@@ -78,9 +76,7 @@
 
     public static final String getCompactLabel(BibleReadingEntry entry) {
         k_2.f(entry, "<this>");
-        return entry.getFromChapter() == entry.getToChapter()
-                ? entry.getBook() + ' ' + entry.getFromChapter()
-                : entry.getBook() + ' ' + entry.getFromChapter() + "–" + entry.getToChapter();
+        return entry.getBook() + ' ' + chapterRange(entry);
     }
 
     public static final String getRangeLabel(BibleReadingEntry entry) {
@@ -91,8 +87,8 @@
     }
 
     /**
-     * These public static bridges let DispatchFunction and groupedLabel's lambda reach the private
-     * helpers.
+     * These public static bridges let DispatchFunction and the screens that build one book's
+     * group reach the private helpers.
      */
     public static CharSequence chapterLabel(BibleReadingEntry entry) {
         return chapterRange(entry);
